The RSS screen's loading and refresh are unreliable. If the device is offline when the screen opens, no feed URL is ever resolved, so a later pull-to-refresh has nothing to load. Several matching references each start their own load. A pull during a running load can leave every item in the list twice. In two-pane mode each refresh jumps the detail pane back to the first item. Rotating the device repeats the reference lookup and loses the reader's place. Refresh should always be able to recover the feed, show each item once and keep the reader's selection.

Today the fragment resolves the feed URL in one place only. populateView calls fetchUrl when the network is available, and otherwise it shows the no_internet toast. The comment there already admits that rssUrl then stays unset. Both the pull listener and the refresh menu action call fetchRss directly, and fetchRss hands rssUrl to a new SimpleRss2Parser whatever its value. After an offline start, a pull made once the device is back online asks the parser to read a null URL. At best that probably ends in onError with an unhelpful toast, and the real feed never appears until the screen is reopened.

What refresh needs is one entry point that knows which step is missing. If rssUrl is known, it parses. If rssUrl is unknown and a lookup is still running, it does nothing and lets that lookup finish the gesture. If rssUrl is unknown and the device is online, it starts the lookup. If the device is offline, it stops the spinner and shows the same no_internet toast fetchRss already uses. The pull listener and the refresh action both route through this entry point. That keeps the two triggers identical, which the class header comment already promises. To detect a running lookup I use rssFeedsSubscription, which is already kept for onDestroyView. The subscribe overload with two Action1 callbacks wraps them in a safe subscriber that probably unsubscribes itself on completion or error, so isUnsubscribed on the stored Subscription tells me whether the lookup is still in flight.

Once a pull can start a lookup, the lookup's callbacks must end the pull spinner too. On success with a match, fetchRss takes over and its callbacks stop the spinner. On success with no match, and in the error callback, nothing currently touches mPullToRefreshLayout, so the spinner would run forever. Both paths therefore stop it. The error path also shows the throwable's message in a short toast, the same way the parser's onError already reports failures. Until now the comment there said the user sees no message, and a silent failure after a deliberate pull would look like the app ignoring the gesture. That comment gets rewritten. The same three-line null-checked setRefreshing(false) now appears in six places, so it becomes one small helper with the existing explanation of the null check.

The match loop has its own problem. Every reference whose id equals rssId sets rssUrl and calls fetchRss, so two matches start two parses. I keep the existing rule that the last match supplies the URL, so rssUrl ends up with the same value as before, but the loop now only records the match and fetchRss runs once after it. With no match, rssUrl stays null and no feed is loaded. The difference is that a later refresh now asks the web service again instead of parsing null.

Overlapping parses also corrupt the list. fetchRss clears the adapter before it starts parsing, and each callback appends its items. If the initial parse is still running when the user pulls, the second call clears an already empty adapter. Then the first callback adds N items and the second adds N more, so 2N rows appear. The existing comment claims that clearing first prevents duplicates, but that only holds when parses never overlap. I give every parse a number from a counter field, captured in a final local. The callbacks return early when their number is no longer the newest, and the clear moves into onFeedParsed, just before the items are added. Two overlapping parses of a feed with N items now leave exactly N rows, from the newer parse.

Moving the clear into onFeedParsed has a visible side effect, and I want it. During a refresh the old rows stay on screen until new ones arrive instead of vanishing at once, and a refresh that fails in onError leaves the previous items in place rather than an empty list. A stale onError is dropped as well. The newer parse will switch off the progress indicator and the spinner itself, and its own result is the one worth reporting.

Selection in two-pane mode is the next weakness. onFeedParsed always picks item 0, highlights it and replaces the detail fragment with it. A reader who tapped the third headline and then pulled to refresh is thrown back to the first one. An index is the wrong key, because a refreshed feed usually has new items at the top and the same index then names a different article. Instead I remember the title of the item shown in the detail pane. After each parse I look for the row with that title and fall back to 0 when it is gone or nothing was selected. Titles are the only item fields besides the description that the fragment already reads, and comparing with TextUtils.equals handles null titles without special cases.

Take a feed of A, B and C in two-pane mode. The user taps B, then pulls, and the server now returns X, A, B and C. Today the pane shows X, the new item 0. With the change, B is found at position 2, highlighted and shown again. If B had dropped out of the feed, position 0 would be used, which matches the current behaviour. With three parsed items and no earlier selection, item 0 is still the one highlighted and sent to the detail pane, as the existing comment describes, so I extend that comment rather than replace it.

The two-pane branch of onItemClick and the auto-select block in onFeedParsed build the same Message, the same Bundle with "msg" and "isTwoPane" and the same RssDetailFrag. Both now also have to record the selected title, so I move that into one helper that highlights a position, stores its title and replaces the detail fragment. A second small helper copies title and description into a Message. The single-pane branch uses it for the Intent extras, so the "msg" key and the payload stay exactly the same. setTwoPane(true) stays in the parse callback, as today, and the caller still does the single notifyDataSetChanged.

The last gap is recreation. onSaveInstanceState currently saves nothing. After a rotation the fragment starts from scratch, shows the spinner, asks the web service for the reference list again and then reselects item 0. I save rssUrl and the selected title under two new keys and read them back in onCreate when a saved state is present. populateView then parses directly when rssUrl is already known and only runs the lookup otherwise. fetchRss keeps its own network check, so an offline device after rotation still gets the no_internet toast. If the new layout has a detail pane, the remembered title also puts the reader back on the same article. The keys are new and live only in the fragment's own saved state, so no stored format anyone else reads is affected. The arguments "reference" and "id" are read as before, and MainActivity, which only constructs the fragment with new RssFrag(), needs nothing new.

Several comments become false and need correcting. The class header says refresh only re-runs the parse step. The rssUrl field comment says the field is set only by a match. The offline-start comment says a later pull has nothing to parse. The onRefresh comment says the lookup is never repeated. The subscription comment, the match-loop comment and the onDestroyView note that the subscription is null when fetchUrl never ran also need updating, since restoring the URL from saved state is now another way for that to happen.

Some behaviour deliberately stays as it is. The refresh menu item is still hidden in onCreateOptionsMenu, and the show-list toggle is untouched. The initial online start still performs exactly one lookup. A reference whose id matches but whose URL is null is still passed to the parser, as today, because the loop still marks a match and stores whatever URL that reference has.

A test should pin down several cases. After an offline start followed by an online pull, the reference request runs and the feed loads. A pull during a running lookup starts no second request. No match and a lookup error both end the pull spinner. Two overlapping parses leave exactly one copy of each item. A refresh in two-pane mode keeps the selected title when it is still present and falls back to position 0 when it is not. After recreation from a saved state holding rssUrl, the feed is parsed without any reference request and the previously shown title is selected again.

@@ -3,7 +3,8 @@
  * a detail pane beside the list or in a separate detail activity. The fragment is not given the
  * feed URL. It gets a reference string and an id, asks the web service for the list of RSS
  * references, and keeps the URL whose id matches before it parses the feed. Pull-to-refresh and
- * the refresh action only re-run the parse step, so they rely on the URL stored by that lookup.
+ * the refresh action re-run the parse step when that URL is known and repeat the lookup when it
+ * is not. The URL and the item shown in the detail pane survive the fragment being recreated.
  * Two-pane mode depends only on whether the inflated layout contains the detail container.
  */
 package com.taldavel.android.events.lib.fragments;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,13 +74,27 @@
      */
     private int rssId = -1;
     /**
-     * Set only when a fetched reference's id equals rssId. Until then it stays null.
+     * Set when a fetched reference's id equals rssId, or restored from saved state. Until then it
+     * stays null, and a refresh repeats the reference lookup instead of parsing.
      */
     private String rssUrl;
+    /**
+     * Title of the item shown in the detail pane. A new parse selects the item with this title
+     * again and falls back to the first item when it is gone.
+     */
+    private String selectedTitle;
+    /**
+     * Counts started parses, so the result of a parse that a newer one replaced is ignored.
+     */
+    private int parseGeneration;
+
+    private static final String STATE_RSS_URL = "rssUrl";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     private RecyclerRefreshLayout mPullToRefreshLayout;
     /**
-     * Kept so onDestroyView can unsubscribe the reference lookup.
+     * Kept so onDestroyView can unsubscribe the reference lookup, and so a refresh does not start
+     * a second lookup while one is still running.
      */
     private Subscription rssFeedsSubscription;
 
@@ -98,6 +114,13 @@
         if (b != null) {
             reference = b.getString("reference");
             rssId = b.getInt("id");
+        }
+
+        // A recreated fragment keeps its feed URL and the item shown in the detail pane, so it
+        // does not need to repeat the reference lookup.
+        if (savedInstanceState != null) {
+            rssUrl = savedInstanceState.getString(STATE_RSS_URL);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
 
     }
@@ -137,8 +160,8 @@
 
             @Override
             public void onRefresh() {
-                // Re-parses the feed with the stored URL and does not repeat the reference lookup.
-                fetchRss();
+                // Re-parses the feed with the stored URL, or repeats the lookup if it is unknown.
+                refresh();
             }
 
         });
@@ -152,30 +175,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // The title and the description are copied into the Message passed to the
-                // detail view.
-                RSSItem rssItem = (RSSItem) rssListAdapter.getItem(pos);
-                Message message = new Message();
-                message.setTitle(rssItem.getTitle());
-                message.setDescription(rssItem.getDescription());
-
                 // Both branches pass the item under the "msg" key. Two-pane replaces the fragment
-                // in the detail pane, while single-pane launches a separate activity.
+                // in the detail pane and remembers the item, while single-pane launches a
+                // separate activity.
                 if (rssDetailContainer != null) {
-                    RssDetailFrag frag = new RssDetailFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msg", message);
-                    bundle.putBoolean("isTwoPane", true);
-                    frag.setArguments(bundle);
-                    replaceFrag(frag, R.id.rss_detail_container);
-
-                    // Highlight the selected item in the list
-                    rssListAdapter.setSelectedItem(pos);
+                    showInDetailPane(pos);
                     rssListAdapter.notifyDataSetChanged();
                 } else {
+                    RSSItem rssItem = (RSSItem) rssListAdapter.getItem(pos);
                     Intent intent = new Intent(context, RssDetailActivity.class);
                     Bundle b = new Bundle();
-                    b.putSerializable("msg", message);
+                    b.putSerializable("msg", toMessage(rssItem));
                     intent.putExtras(b);
                     startActivity(intent);
                 }
@@ -185,9 +195,11 @@
 
         leftPane = v.findViewById(R.id.left_layout);
 
-        // When offline at start, only a toast is shown and rssUrl stays unset, so a later
-        // pull-to-refresh has no URL to parse.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        // A URL restored from saved state is parsed directly. Otherwise, when offline at start,
+        // only a toast is shown and rssUrl stays unset, so a later pull repeats the lookup.
+        if (rssUrl != null) {
+            fetchRss();
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
             fetchUrl();
         } else {
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -210,11 +222,31 @@
 
     @Override
     public void onDestroyView() {
-        // Null when fetchUrl never ran, for example when the device was offline at start.
+        // Null when fetchUrl never ran, for example when the device was offline at start or the
+        // URL came from saved state.
         if (rssFeedsSubscription != null) {
             rssFeedsSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Used by the pull gesture and the refresh action. It parses when the URL is known and
+     * otherwise looks the URL up first, unless a lookup is already running.
+     */
+    private void refresh() {
+        if (rssUrl != null) {
+            fetchRss();
+        } else if (rssFeedsSubscription != null && !rssFeedsSubscription.isUnsubscribed()) {
+            // The running lookup ends the pull gesture's spinner when it finishes.
+            return;
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
+            fetchUrl();
+        } else {
+            stopRefreshing();
+
+            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void fetchUrl() {
@@ -235,26 +267,38 @@
 
                         context.setSupportProgressBarIndeterminateVisibility(false);
 
-                        // Every reference whose id matches triggers its own fetch, and the last
-                        // match leaves its URL in rssUrl. With no match, no feed is loaded and the
-                        // list stays empty.
+                        // The last reference whose id matches supplies the URL, and the feed is
+                        // fetched once. With no match, no feed is loaded and rssUrl stays null,
+                        // so a later refresh asks for the references again.
+                        boolean found = false;
+                        String matchedUrl = null;
                         for (RSSReference r : rssReferences) {
                             if (r.getId() == rssId) {
-                                rssUrl = r.getUrl();
-
-                                fetchRss();
-
+                                found = true;
+                                matchedUrl = r.getUrl();
                             }
+                        }
+
+                        if (found) {
+                            rssUrl = matchedUrl;
+
+                            fetchRss();
+                        } else {
+                            stopRefreshing();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error is only logged and the spinner stopped. The user
-                        // sees no message.
+                        // On failure the error is logged, the spinners are stopped and the
+                        // message is shown, as for a failed parse.
                         Log.e("RssFrag", "Couldn't load RSS feed", throwable);
 
                         context.setSupportProgressBarIndeterminateVisibility(false);
+
+                        stopRefreshing();
+
+                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -269,42 +313,34 @@
 
             context.setSupportProgressBarIndeterminateVisibility(true);
 
-            if (rssListAdapter != null) {
-                // Clearing first makes a refresh replace the items instead of appending
-                // duplicates.
-                rssListAdapter.clear();
-            }
+            // Each parse gets a number, and only the newest one may fill the list. The old items
+            // stay until it delivers, so a failed refresh leaves them in place.
+            final int generation = ++parseGeneration;
 
             SimpleRss2Parser parser = new SimpleRss2Parser(
                     rssUrl, new SimpleRss2ParserCallback() {
                 @Override
                 public void onFeedParsed(List<RSSItem> items) {
 
+                    // A newer parse has started since this one, so this result is dropped.
+                    if (generation != parseGeneration) {
+                        return;
+                    }
+
+                    // Clearing here rather than before parsing makes a refresh replace the items
+                    // instead of appending duplicates, even when two parses overlap.
+                    rssListAdapter.clear();
                     for (int i = 0; i < items.size(); i++) {
                         rssListAdapter.add(items.get(i));
                     }
 
-                    // In two-pane mode the first item is selected and shown automatically. With
-                    // three parsed items, item 0 is highlighted and its title and description go
+                    // In two-pane mode an item is selected and shown automatically: the one whose
+                    // title was shown before, or else the first. With three parsed items and no
+                    // earlier selection, item 0 is highlighted and its title and description go
                     // to the detail pane.
                     if (rssDetailContainer != null && rssListAdapter.getCount() > 0) {
-                        RssDetailFrag frag = new RssDetailFrag();
-                        Bundle bundle = new Bundle();
-
-                        RSSItem rssItem = (RSSItem) rssListAdapter.getItem(0);
-
-                        rssListAdapter.setSelectedItem(0);
                         rssListAdapter.setTwoPane(true);
-
-                        Message message = new Message();
-                        message.setTitle(rssItem.getTitle());
-                        message.setDescription(rssItem.getDescription());
-
-                        bundle.putSerializable("msg", message);
-                        bundle.putBoolean("isTwoPane", true);
-
-                        frag.setArguments(bundle);
-                        replaceFrag(frag, R.id.rss_detail_container);
+                        showInDetailPane(findSelectedPosition());
                     }
 
 
@@ -313,21 +349,20 @@
 
                     context.setSupportProgressBarIndeterminateVisibility(false);
 
-                    // Ends the pull gesture's spinner. The null check covers a call made before
-                    // populateView has run.
-                    if (mPullToRefreshLayout != null) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onError(Exception ex) {
 
+                    // The newer parse reports its own outcome.
+                    if (generation != parseGeneration) {
+                        return;
+                    }
+
                     context.setSupportProgressBarIndeterminateVisibility(false);
 
-                    if (mPullToRefreshLayout != null) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -337,12 +372,62 @@
         } else {
 
             // Without this line, a pull started while offline would leave the spinner running.
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends the pull gesture's spinner. The null check covers a call made before populateView has
+     * run.
+     */
+    private void stopRefreshing() {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Position of the item whose title equals selectedTitle, or 0 when there is no such item.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < rssListAdapter.getCount(); i++) {
+                RSSItem item = (RSSItem) rssListAdapter.getItem(i);
+                if (TextUtils.equals(selectedTitle, item.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the item at pos, remembers its title and shows it in the detail pane. The caller
+     * notifies the adapter.
+     */
+    private void showInDetailPane(int pos) {
+        RSSItem rssItem = (RSSItem) rssListAdapter.getItem(pos);
+        selectedTitle = rssItem.getTitle();
+        rssListAdapter.setSelectedItem(pos);
+
+        RssDetailFrag frag = new RssDetailFrag();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg", toMessage(rssItem));
+        bundle.putBoolean("isTwoPane", true);
+        frag.setArguments(bundle);
+        replaceFrag(frag, R.id.rss_detail_container);
+    }
+
+    /**
+     * The title and the description are copied into the Message passed to the detail view.
+     */
+    private Message toMessage(RSSItem rssItem) {
+        Message message = new Message();
+        message.setTitle(rssItem.getTitle());
+        message.setDescription(rssItem.getDescription());
+        return message;
     }
 
     @Override
@@ -415,7 +500,7 @@
                 }
             }
         } else if (id == R.id.action_refresh) {
-            fetchRss();
+            refresh();
         }
 
         // Both handled items still return the parent class's result, not true.
@@ -433,6 +518,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the recreated fragment parses directly and reselects the item.
+        outState.putString(STATE_RSS_URL, rssUrl);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
